Prefetch batches can run at the same time, and they share one staging map. Today one batch can throw away address lists that another batch has staged but not yet delivered to Cronet. This happens when a batch starts while another is working, and also when a list is staged just as a push is finishing. The lost host never reaches the engine's host cache from that batch, so the prefetch is wasted for it. Every staged list should reach the engine even when batches overlap. Leftovers from earlier, finished batches must still be discarded before a new batch begins.

The staging map gslbLocalCache is one shared object, but the code around it assumes that a single batch uses it at a time. Each run of preBatchGetIPSByGSLB is launched in its own coroutine on GlobalScope, so nothing stops two runs from overlapping. FastNet starts a batch with sync set to false, and other triggers can probably start one with sync set to true while the first is still going.

There are two separate ways to lose an entry. The first is at the start of a batch, where clearHostInetAddressCache is called unconditionally. The accompanying comment says this lets only this run's results reach Cronet, which is true for leftovers but also wipes whatever a running batch has just staged. The second is in pushInetAddressToCronet, which copies the map under the read lock, releases that lock, and only then clears the map under the write lock. Between the two steps another thread can take the write lock and stage a host that the clear then removes without it ever being passed to setHostCache.

Take batch A, which stages hostA with one address, and batch B, which starts right after that. Under the present lines B's clear leaves the map with 0 entries, so when A pushes, the forEach has nothing to visit and hostA gets neither a setHostCache call nor a putIpv6HostRandom stamp. Under the new lines B finds runningBatches at 1, skips the clear and raises the count to 2. A's push then visits hostA and delivers it.

The second case starts with a push that has just delivered hostA and released the read lock. If B stages hostB at that moment, the map holds 2 entries and the present clear removes both, although only hostA was delivered. With the new lines, copying and clearing happen in one write-locked section. B therefore has to wait until the map is empty, and its hostB entry survives for the next push.

For the push I considered taking a snapshot of the map, clearing it, and calling setHostCache after releasing the lock. That shortens the time the lock is held, but it gives up ordering: a slow push could hold an old list for a host while another batch stages and pushes a newer one, and the old list would then overwrite the newer one. Keeping the write lock across the whole loop avoids that. Writers already wait for the loop today, because the read lock blocks them, so the cost for anyone staging an entry is about the same.

Calling clearHostInetAddressCache inside the locked section is safe because the write lock of a ReentrantReadWriteLock can be taken again by the thread that holds it. The present comment rightly warns against asking for the write lock while holding the read lock, and that situation no longer arises here. putIpv6HostRandom uses a separate lock, so calling it under the staging write lock should be as harmless as calling it under the read lock, and I adjust that comment to name the right lock.

For the start of a batch, simply dropping the clear would be too much. When getCronetEngine returns null, the push does nothing and the staged entries stay, so a later batch could deliver old addresses once the engine exists. I keep the clear but do it only when no other batch is running. The count is read and raised under the same write lock that guards the map, so two batches starting together cannot both decide that they are the first.

Giving each batch its own private map would also separate them, but cacheHostInetAddress and pushInetAddressToCronet work on the shared map and take no batch argument. Other code may rely on them as they are, so I leave their signatures and the map alone. The loop over the hosts goes through a small private helper that raises the count before the first host and lowers it in a finally block. If the work for a host throws, the count still comes back down, and later batches can clear leftovers again.

One limit remains. If batches keep overlapping while the engine is absent, leftovers stay staged until a moment when no batch is running. The map holds one list per host and a newer list replaces the older one, so I accept that. A single batch on its own behaves as before: the count is 0, the map is cleared, and the hosts are processed in the same order.

A test should use a fake engine whose setHostCache can be made to block. It should stage hostB from a second thread while hostA is being delivered, and then check that the next push delivers hostB. A second test should start one batch while another has an undelivered entry and check that the entry survives. A third should leave an entry behind without an engine, let that batch finish, and check that the next batch discards it. It is also worth checking that a throwing batch does not leave the count above 0.

@@ -4,9 +4,10 @@
  * options). constructCronetEngine then installs a host resolver delegate that answers lookups from
  * the GSLB cache or fetches in a coroutine, and it sets FLAG_HOST_RESOLVER. preBatchGetIPSByGSLB
  * stages per-host address lists in gslbLocalCache, and pushInetAddressToCronet copies them into
- * the engine's host cache and then empties the stage. Three read-write locks guard the shared
- * maps: the staging cache, the per-host timestamps in ipv6HostRandom and the IPv6 lists in
- * gslbIpv6Lists.
+ * the engine's host cache and empties the stage in the same locked step. Batches may overlap and
+ * share the stage, so a batch discards leftovers only when no other batch is running. Three
+ * read-write locks guard the shared maps: the staging cache, the per-host timestamps in
+ * ipv6HostRandom and the IPv6 lists in gslbIpv6Lists.
  */
 package com.yy.fastnet.interceptor
 
@@ -65,6 +66,11 @@
      */
     internal var gslbLocalCache = HashMap<String, List<InetAddress>>(20)
     /**
+     * Number of prefetch batches that are running now; read and written only under
+     * wGslbLocalCacheLock.
+     */
+    private var runningBatches = 0
+    /**
      * Host to the millisecond time at which addresses were last delivered to Cronet for it;
      * getIpv6HostRandom reports these values.
      */
@@ -90,8 +96,37 @@
     internal var gslbIpv6Lists = HashMap<String, Pair<Long, List<InetAddress>>>(20)
 
     /**
-     * Runs under the write lock; called at the start of each batch and after each push, so staged
-     * entries never outlive one push.
+     * Runs action for every host as one prefetch batch. Leftovers of finished batches are cleared
+     * first, but only when no other batch is running, because the stage may then hold entries
+     * that the other batch has not pushed yet.
+     */
+    private fun forEachHostInBatch(hosts: Set<String>, action: (String) -> Unit) {
+        wGslbLocalCacheLock.lock()
+        try {
+            if (runningBatches == 0) {
+                clearHostInetAddressCache()
+            }
+            runningBatches++
+        } finally {
+            wGslbLocalCacheLock.unlock()
+        }
+        try {
+            for (host in hosts) {
+                action(host)
+            }
+        } finally {
+            wGslbLocalCacheLock.lock()
+            try {
+                runningBatches--
+            } finally {
+                wGslbLocalCacheLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs under the write lock; called when a batch starts while no other is running, and at the
+     * end of each push while the push still holds the write lock.
      */
     fun clearHostInetAddressCache() {
         wGslbLocalCacheLock.lock()
@@ -134,20 +169,21 @@
             return
         }
         CronetNetworkingModule.getCronetEngine()?.apply {
-            rGslbLocalCacheLock.lock()
+            // One write-locked section covers copying and clearing, so a list staged by another
+            // batch meanwhile has to wait and is kept for the next push.
+            wGslbLocalCacheLock.lock()
             try {
                 gslbLocalCache.forEach { (hostname, addresses) ->
                     setHostCache(hostname, addresses, 443)
                     // putIpv6HostRandom takes the separate host-random lock, so holding the
-                    // staging read lock here does not conflict with it.
+                    // staging write lock here does not conflict with it.
                     putIpv6HostRandom(hostname)
                 }
+                // The write lock is reentrant, so this call can take it again.
+                clearHostInetAddressCache()
             } finally {
-                rGslbLocalCacheLock.unlock()
-            }
-            // Called only after the read lock is released, because a ReentrantReadWriteLock thread
-            // holding the read lock that asks for the write lock would block forever.
-            clearHostInetAddressCache()
+                wGslbLocalCacheLock.unlock()
+            }
         }
     }
 
@@ -660,9 +696,8 @@
             return
         }
         GlobalScope.launch(CoroutineName("preBatchGetIPSByGSLB") + exceptionHandler) {
-            // Clears stale staged entries first, so only this run's results reach Cronet.
-            clearHostInetAddressCache()
-            hostsList.forEach { hostName ->
+            // Clears stale staged entries first, unless another batch is still using the stage.
+            forEachHostInBatch(hostsList) { hostName ->
                 //[1]. 同步尝试从本地获取ip
                 var ipList = getIP(hostName, EnvVar.httpDnsService)
                 KLog.d(TAG, "preBatchGetIPSByGSLB hostName=$hostName, local cache ipList=$ipList")
